The time-range dialog can only be set up after it is on screen. Setting the from/to texts, the button labels or any click callback before the dialog is started crashes, because the views do not exist yet. This forces callers into an awkward order: show first, then fill in. Callers should be able to configure the dialog in any order, before or after showing it, and have everything set beforehand appear when it opens. Clicks that arrive before a callback is set should do nothing, as they do today. Code that shows the dialog first must keep working as it does now.

Today the wrapper keeps no state of its own apart from the activity, the cancelable flag, the cancel callback, the builder, the dialog and the four text views. Only startLoadingAlertDialog creates the four text views, through controlDialog. The text, button and listener methods reach straight into tvFrom, tvTo, tvClose or tvApply. setTextFrom calls tvFrom.setText, setNegativeButton calls tvClose.setText and tvClose.setOnClickListener, and the two chosen-time methods install listeners on tvFrom and tvTo. Before the dialog is started, all of those fields are null. The file's own header comment says so: calling those methods earlier finds the views null. In the one caller I know of, the fragment therefore starts the dialog and only then sets the texts, the buttons and the two time callbacks.

The cancel callback already shows a better pattern. cancelClick is a field that is read when the cancel happens, so setOnCancelClick works in either order. I want the same behaviour for the texts, the button labels and the click callbacks. Every setter should record its value in a field, and push it to the view at once only if the view exists. startLoadingAlertDialog should then apply whatever has been recorded. eventDialog is an empty method that already runs right after controlDialog has looked up the views, so it is the natural place to apply the stored values and wire the listeners.

For the clicks I keep the callbacks in fields: clickChosenTimeFrom, clickChosenTimeTo, negativeClick and positiveClick. eventDialog installs one listener on all four views, and that listener decides by view identity which field to call. The setters then do nothing but assign the field. That also keeps the existing rule that each call replaces the earlier callback. I could keep four separate anonymous listeners, one per view, but a single listener that checks the view is shorter and reads the field at click time. That matches how cancelClick is read at cancel time.

Every dispatch now checks for null. Today setOnClickChosenTimeFrom already checks, but setOnClickChosenTimeTo, setNegativeButton and setPositiveButton call their callback without a check. Since the listeners are now installed up front, a tap before any callback is set must do nothing. That matches today, where no listener is installed at all in that case. As a side effect, passing null explicitly to those three methods no longer crashes on click. I consider that acceptable, and it is consistent with the From variant. Installing a listener also makes the text views clickable from the start. I expect the layout already treats them as tappable, though that is worth a glance at the layout.

For the texts, setTextFrom and setTextTo store the string and also set it on the view when the view exists. eventDialog writes the stored value when it is not null, so a text the caller never set leaves whatever default the layout provides. setNegativeButton and setPositiveButton store the title in the same way. The getters read the view when it exists, because the view is what the user sees. Before the dialog exists they return the stored text, or an empty string if nothing was set. They never return null, just as tvFrom.getText().toString() never does.

Take setTextFrom("08:00") followed by getTextFrom() on a fresh instance. With the current lines the first call throws a NullPointerException on tvFrom. With the new lines the first call stores "08:00", and getTextFrom returns "08:00". After startLoadingAlertDialog, eventDialog puts "08:00" on tvFrom. Now take the fragment's order: start the dialog, then setTextFrom(timeFrom), then setNegativeButton("Đóng", callback). Under the current lines the text and label go to the views immediately and the close tap runs the callback. Under the new lines the same happens: the views exist, so setText is called on them directly, and negativeClick is read when the tap arrives. The fragment's callback still calls dissmissDialog itself, and nothing dismisses automatically, so the javadoc on setNegativeButton stays accurate.

There are a few edge cases. A null title passed before showing is treated as "not set", so the layout's default label stays. Passed after showing, it still clears the view as today. If startLoadingAlertDialog runs twice, eventDialog reapplies everything stored onto the new views. The listener compares against the current fields, so taps on views of an earlier dialog are simply ignored. dissmissDialog is outside this task and still needs the dialog to have been created. I say that in the header rather than change it.

The header comment has to be rewritten, because its statement that every setter, getter and listener method needs the views first becomes false. The javadoc on setOnClickChosenTimeFrom mentions replacing "the earlier listener on the view". It now replaces a stored callback, so I adjust that wording. The cancelable field comment is unaffected.

A test should pin down three things. The texts, titles and all four callbacks must survive being set before startLoadingAlertDialog. A tap on each view must reach only its own callback. A tap with no callback set, or with null set, must do nothing. It should also check that getTextFrom and getTextTo return "" before anything is set and the stored value before the dialog is shown. Finally, it should replay the fragment's show-then-configure order and confirm the same labels and callbacks as before.

No public signature changes. The new fields are private, and eventDialog keeps its public signature while gaining a body. Every call the fragment makes compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog built from custom_time_from_to_dialog, which shows a from time, a to time,
- * and close and apply buttons. startLoadingAlertDialog must run first: it inflates the layout,
- * looks up the four text views and shows the dialog. Every setter, getter and listener method
- * below uses those views or the dialog, so calling them earlier finds them null. Clicks on the
- * views are passed to CustomDialogInterface callbacks, and a cancel is forwarded to the
- * CustomDialogInterfaceCancel if one is set.
+ * and close and apply buttons. startLoadingAlertDialog inflates the layout, looks up the four
+ * text views, applies the texts and callbacks set so far and shows the dialog. The text, button
+ * and listener methods may be called before or after that: values set earlier are kept and
+ * applied when the views are created, values set later go straight to the views. dissmissDialog
+ * still needs the dialog to have been shown. Clicks on the views are passed to
+ * CustomDialogInterface callbacks, and a cancel is forwarded to the CustomDialogInterfaceCancel
+ * if one is set.
  */
 package vn.garraren.app.adsungps.dialog;
 
@@ -32,6 +34,8 @@
     private AlertDialog.Builder builder;
     private TextView tvClose, tvApply, tvFrom, tvTo;
     CustomDialogInterfaceCancel cancelClick;
+    private String textFrom, textTo, negativeTitle, positiveTitle;
+    private CustomDialogInterface clickChosenTimeFrom, clickChosenTimeTo, negativeClick, positiveClick;
 
     public ChoseTimeDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
@@ -80,8 +84,26 @@
     }
 
     public void eventDialog() {
-
-
+        if (textFrom != null) tvFrom.setText(textFrom);
+        if (textTo != null) tvTo.setText(textTo);
+        if (negativeTitle != null) tvClose.setText(negativeTitle);
+        if (positiveTitle != null) tvApply.setText(positiveTitle);
+        // Callbacks are read at click time, so they may be set before or after the dialog is shown.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialogInterface callback = null;
+                if (v == tvFrom) callback = clickChosenTimeFrom;
+                else if (v == tvTo) callback = clickChosenTimeTo;
+                else if (v == tvClose) callback = negativeClick;
+                else if (v == tvApply) callback = positiveClick;
+                if (callback != null) callback.onClick(v);
+            }
+        };
+        tvFrom.setOnClickListener(listener);
+        tvTo.setOnClickListener(listener);
+        tvClose.setOnClickListener(listener);
+        tvApply.setOnClickListener(listener);
     }
 
     public void setOnCancelClick(CustomDialogInterfaceCancel cancel) {
@@ -89,40 +111,34 @@
     }
 
     /**
-     * Each call replaces the earlier listener on the view, and a null callback is checked when the
-     * click happens.
+     * Each call replaces the earlier callback, and a null callback is checked when the click
+     * happens.
      */
     public void setOnClickChosenTimeFrom(CustomDialogInterface clickChosenTimeFrom) {
-        tvFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickChosenTimeFrom != null) clickChosenTimeFrom.onClick(v);
-            }
-        });
+        this.clickChosenTimeFrom = clickChosenTimeFrom;
     }
 
     public void setOnClickChosenTimeTo(CustomDialogInterface clickChosenTimeTo) {
-        tvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickChosenTimeTo.onClick(v);
-            }
-        });
+        this.clickChosenTimeTo = clickChosenTimeTo;
     }
 
     public void setTextFrom(String textFrom) {
-        tvFrom.setText(textFrom);
+        this.textFrom = textFrom;
+        if (tvFrom != null) tvFrom.setText(textFrom);
     }
 
     public String getTextFrom() {
+        if (tvFrom == null) return textFrom == null ? "" : textFrom;
         return tvFrom.getText().toString();
     }
 
     public void setTextTo(String textTo) {
-        tvTo.setText(textTo);
+        this.textTo = textTo;
+        if (tvTo != null) tvTo.setText(textTo);
     }
 
     public String getTextTo() {
+        if (tvTo == null) return textTo == null ? "" : textTo;
         return tvTo.getText().toString();
     }
 
@@ -131,23 +147,15 @@
      * the callback calls dissmissDialog.
      */
     public void setNegativeButton(String title, CustomDialogInterface customDialogInterface) {
-        tvClose.setText(title);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialogInterface.onClick(v);
-            }
-        });
+        negativeTitle = title;
+        negativeClick = customDialogInterface;
+        if (tvClose != null) tvClose.setText(title);
     }
 
     public void setPositiveButton(String title, CustomDialogInterface customDialogInterface) {
-        tvApply.setText(title);
-        tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialogInterface.onClick(v);
-            }
-        });
+        positiveTitle = title;
+        positiveClick = customDialogInterface;
+        if (tvApply != null) tvApply.setText(title);
     }
 
     public void dissmissDialog() {
